EventDetailRequest has three constructors that each repeat the same field assignments. The six-argument constructor copies six lines of the seven-argument one, and the id-only constructor sets its two fields by hand. If a field is added or renamed, it has to be fixed in several places, and one constructor can easily fall out of step with the others. The accessors are also scattered: setters come first, their getters much later, and one getter is formatted differently from the rest. Each value should be assigned in one place, and each field's accessors should read as a pair. Callers must see no change in behaviour.

The class is a small Gson payload with seven fields. Four constructors fill in different subsets of them. The seven-argument constructor is the most complete: it assigns requestType, typeId, sessionType, startDate, endDate, reason and eventId. The six-argument constructor has exactly the same body minus the eventId line, so six assignment lines appear twice in a row. The two-argument id-only constructor assigns requestType and eventId directly and leaves the rest to Java's defaults.

The duplication is the weakness. Suppose a new field were added to the full form, or a field were renamed. The six-argument body would have to be updated by hand in the same way, and nothing would catch it if it were missed. The id-only form relies on its own assignments plus implicit defaults, so the full picture of what it sends is spread across the class. One canonical constructor that every other constructor delegates to puts each assignment in one place. The other constructors then only state which values they supply.

I am making the seven-argument constructor the canonical one. It is the only one that already covers every field, and its parameter order is what the add and edit paths in ManagementAvailabilityActivity already pass. The six-argument constructor becomes a single this(...) call with 0 as the final eventId. The id-only constructor becomes this(requestType, 0, 0, null, null, null, eventId).

I considered the reverse chain instead: the seven-argument constructor calls the six-argument one and then sets eventId. That still leaves two constructors that assign fields, and the id-only form could share it only by going through the seven-argument one. Delegating everything to the widest constructor is the shape the code already suggests. That constructor has every parameter, and the others are plainly subsets of it.

The important thing to get right is that delegation changes no value. Before the change, the six-argument constructor never touched eventId, so it stayed at the int default of 0. After the change, it passes 0 explicitly, so the field ends up the same. The id-only constructor used to leave typeId and sessionType at 0 and startDate, endDate and reason at null. Passing 0, 0, null, null, null gives the same values. The class comment still holds: a constructor that skips a value leaves 0 for an int and null for a string. The comment above the id-only form, which says type and session go out as 0 and the three strings stay null, also remains accurate.

Here are two concrete cases. First, new EventDetailRequest(2, 5) under the current lines yields requestType 2, eventId 5, typeId 0, sessionType 0 and the three strings null. Gson then writes requestType, id, type and session, and by default omits from_date, to_date and reason. Under the new lines the same call goes through the seven-argument constructor with those exact values, so the JSON is identical. Second, new EventDetailRequest(1, 3, 2, "2024-01-10", "2024-01-12", "leave") gives eventId 0 today and still gives eventId 0 afterwards, so the serialized id stays 0 either way.

The delegated constructors get a short comment stating what they leave at 0 or null. The canonical constructor gets a comment saying the others route through it, so whoever adds a field next knows where to add it. The default no-argument constructor stays as it is. It assigns nothing, and delegating it would only spell out defaults that its comment already explains.

The second part of the work is the accessor block. Today it runs setRequestType, getRequestType, setTypeId, setStartDate, setSessionType, setReason, setEndDate, then getStartDate, getReason, getEndDate, getTypeId, then a getSessionType written without a space before its brace and with an explicit this., and finally getEventId and setEventId. Finding a field's getter means scanning past unrelated setters, and the one oddly formatted getter stands out. I am regrouping the block so each field's setter is directly followed by its getter. The order is typeId, sessionType, startDate, endDate and reason, the same order as the canonical constructor's parameters. requestType already sits at the top as a pair, and the eventId pair already sits at the end, which matches eventId being the constructor's last parameter. Both can stay where they are. That keeps the regrouping confined to the middle of the block.

getSessionType is rewritten in the file's usual style: a space before the brace, and returning the field without the this. qualifier. It returns the same value either way, since there is no local named sessionType in that method to shadow the field. No accessor is renamed, removed or given a new signature. AddEventRequest's getEventDetails and the activity's sendEventRequest keep working against the same methods. The activity also uses the no-argument constructor followed by setters; that path is untouched because every setter keeps its name and body.

The serialized form matters more than anything else here. The annotations and fields keep their @SerializedName keys (requestType, id, type, session, from_date, to_date, reason) and their declaration order, and none of them is touched. Gson reads the fields, not the constructors or accessors, so moving methods around has no effect on the JSON the server receives. Method order within a class also has no runtime meaning in Java.

Edge cases are few, because this is purely structural. A caller that passes null strings to the full constructor still ends up with null strings, and Gson still drops those keys. A caller that passes a negative or zero id still gets exactly that id. Nothing in the class validates dates, and the comment on startDate saying so is unaffected. I am deliberately not adding validation, because that would change what the server receives.

A test should build each constructor form and compare the getters with the expected values: especially eventId being 0 from the six-argument form, and typeId, sessionType, startDate, endDate and reason being 0 or null from the id-only form. A second check should serialize each form with a default Gson instance and compare the JSON with what the current class produces. That pins down that the id-only form still omits from_date, to_date and reason, and that the add form still sends id as 0.

@@ -53,15 +53,17 @@
     public EventDetailRequest() {
     }
 
+    /**
+     * Full event without an id; eventId goes out as 0.
+     */
     public EventDetailRequest(int requestType, int typeId, int sessionType, String startDate, String endDate, String reason) {
-        this.requestType = requestType;
-        this.typeId = typeId;
-        this.sessionType = sessionType;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.reason = reason;
+        this(requestType, typeId, sessionType, startDate, endDate, reason, 0);
     }
 
+    /**
+     * Full event with an id. The other argument-taking constructors delegate here, so every field is
+     * assigned in this one place.
+     */
     public EventDetailRequest(int requestType, int typeId, int sessionType, String startDate, String endDate, String reason, int eventId) {
         this.requestType = requestType;
         this.typeId = typeId;
@@ -77,8 +79,7 @@
      * default omits those three string keys.
      */
     public EventDetailRequest(int requestType, int eventId) {
-        this.requestType = requestType;
-        this.eventId = eventId;
+        this(requestType, 0, 0, null, null, null, eventId);
     }
 
     public void setRequestType(int requestType) {
@@ -93,39 +94,40 @@
         this.typeId = typeId;
     }
 
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
+    public int getTypeId() {
+        return typeId;
     }
 
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
     }
 
-    public void setReason(String reason) {
-        this.reason = reason;
+    public int getSessionType() {
+        return sessionType;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getStartDate() {
+        return startDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
-    public String getStartDate() {
-        return startDate;
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
     }
 
     public String getReason() {
         return reason;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public int getTypeId() {
-        return typeId;
-    }
-    public int getSessionType(){
-        return this.sessionType;
     }
 
     public int getEventId() {
